Building the sign-in component today always means walking the Builder: fetch it, set the AppComponent, set the view, then build. Every caller repeats that chain, and when one of the two values is null the setters throw a bare NullPointerException with no hint of which one was missing. We want a one-call way to build the component from a view and an AppComponent. A null argument on that path should fail with a message naming the missing dependency. The existing Builder route must keep behaving exactly as it does now.

Right now the only entry point is the static builder(), which returns the interface type SignInComponent.Builder. A caller has to chain view(...) and setComponent(...) and then build(). The setters guard their argument with the single-argument Preconditions.checkNotNull, so a null throws a NullPointerException with no message. build() has its own checks with readable messages, but they only catch a value that was never set. They never see a null passed in, because the setter has already thrown. The one path that reports a missing dependency by name therefore can't be reached by the most likely mistake, which is handing in a null.

The component has exactly two requirements, and both are known at the call site, so the chain adds nothing but ceremony. A static factory taking the view and the AppComponent and returning SignInComponent fits the class. It lives on the concrete class, so callers can reach it without any change to the SignInComponent interface or its Builder. That interface is defined elsewhere and probably mirrors a Dagger component declaration, and I don't want to touch it.

I considered adding messages to the setters themselves. That would change what the existing Builder route throws, and the task asks that route to stay as it is. The new factory can carry its own checks up front and then delegate to the Builder. Construction still funnels through build() and initialize, so there is one place that wires the providers.

The order of the checks matters. build() tests component before view, and its doc comment promises that a Builder with neither value set names base.di.component.AppComponent. The factory checks the AppComponent first as well, so both routes give the same answer when both values are missing. The messages use the canonical class names the same way build() does, with "must not be null" instead of "must be set". The failure really is a null argument, not an unset field, and it surfaces as a NullPointerException, like the setters, rather than an IllegalStateException.

Take an example. With the factory, passing a null view and a real AppComponent throws a NullPointerException reading "app.contract.SignInContract.View must not be null". Through today's Builder, view(null) throws a NullPointerException with a null message. Passing both as null to the factory gives "base.di.component.AppComponent must not be null". With two valid arguments, the factory returns a DaggerSignInComponent built exactly as builder().setComponent(c).view(v).build() would. Nothing about the model or presenter providers changes: DoubleCheck still caches one model and one presenter per component.

Inside the class I can construct the private Builder directly. Its overridden setters return the concrete Builder type, so the chain compiles without casts and build() runs unchanged. The redundant null checks in the setters never fire on this path, because the arguments were already verified. That costs nothing and keeps the Builder's contract intact.

Some comments now need updating. The file header describes the Builder as the way in, so it should mention that the factory does the same in one call. build()'s doc comment about check order should note that the factory keeps that order. The comment on view(...) says a null is rejected there with a NullPointerException. That is still true, but it should point out that the factory reports the same mistake with a message. I am changing no field, provider, or existing method signature, so any current setupActivityComponent-style caller keeps compiling and behaving the same.

A test should pin down a few things. The factory with two valid arguments returns a component whose inject hands a non-null presenter to the activity through ActivityInjector. A null view yields a NullPointerException whose message is the View canonical name followed by " must not be null". A null AppComponent, alone or together with a null view, yields the AppComponent message. It should also assert that the Builder route still throws a message-less NullPointerException from view(null), and that build() on an empty Builder still names AppComponent in its IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Assembles the dependencies of SignInActivity. The Builder takes a SignInContract view and an
- * AppComponent, and build verifies both. initialize adapts AppComponent's repository manager,
+ * AppComponent, and build verifies both; create does the same in one call and names whichever
+ * argument is null. initialize adapts AppComponent's repository manager,
  * application, error handler and app manager into Providers that feed SignInModelFactory and
  * ClassroomPresenterFactory. DoubleCheck caches their products, so the component holds one model
  * and one presenter, and inject hands that presenter to the activity through ActivityInjector.
@@ -57,6 +58,20 @@
     }
 
     /**
+     * Builds the component from both of its requirements in one call. The AppComponent is checked
+     * before the view, as build does, and a null argument fails with a NullPointerException whose
+     * message names the missing dependency.
+     */
+    public static SignInComponent create(SignInContract.View view, AppComponent appComponent) {
+        Preconditions.checkNotNull(appComponent, AppComponent.class.getCanonicalName() + " must not be null");
+        Preconditions.checkNotNull(view, SignInContract.View.class.getCanonicalName() + " must not be null");
+        return new Builder()
+                .setComponent(appComponent)
+                .view(view)
+                .build();
+    }
+
+    /**
      * Order is required: repositoryManager and application must exist before the model factory,
      * and view, rxErrorHandler and appManager before the presenter factory. Each factory receives
      * the field's current value, so an unassigned field would be passed as null.
@@ -106,6 +121,7 @@
         @Override
         public Builder view(SignInContract.View view) {
             // A null view is rejected here with NullPointerException rather than left for build.
+            // This exception carries no message; create reports the same mistake by name.
             this.view = Preconditions.checkNotNull(view);
             return this;
         }
@@ -118,7 +134,7 @@
 
         /**
          * component is tested first, so a Builder with neither value set fails with a message
-         * naming base.di.component.AppComponent.
+         * naming base.di.component.AppComponent. create checks its arguments in the same order.
          */
         @Override
         public SignInComponent build() {
